The category goods screen does not keep the user's place. When the fragment is recreated, for example by a rotation or a theme switch, it loads the category again although its view model survives, so the user may see the goods arrive a second time. The goods list also ties its jump to the top to item animations, so a change to a single row counts the same as a new set of goods. Load a category once for as long as its view model lives. Return the list to the top only when its goods are replaced, not when rows change in place or are appended.

Two pieces of this fragment work against the user's place in the list. The first is in onCreate, which launches CategoryGoodsLoader in viewModel.viewModelScope without any condition. The second is the DefaultItemAnimator subclass on goodsList, which calls scrollToPosition(0) from onAnimationStarted. Each looks harmless alone, but both decide when the goods move under the user, so I treat them as one problem.

The comment in onCreate says that the load runs once per fragment instance, and that view recreation does not restart it. That is correct, but a fragment instance is the wrong unit. A configuration change destroys the instance and creates a new one, while the view model obtained through viewModels() is retained. The new instance runs onCreate again and launches a second load into a view model that already has its goods, or that is still being filled by the first load.

Take a user who opens a category and rotates the device twice. Under the present lines onCreate runs three times against one CategoryGoodsViewModel, so load() is called three times. With the load tied to the view model, the first onCreate calls load() and the next two find that it has already been started. If the first load is still running at the rotation, it simply continues, because viewModelScope does not end with the fragment.

The obvious shortcut is to load only when savedInstanceState is null. I reject it, because that condition also skips the load after process death. In that case the bundle is not null but the view model is a new instance, and nothing in onCreate would fill it. The record of the load has to live exactly as long as the view model does, and the saved state bundle lives longer.

A flag inside CategoryGoodsViewModel would have the right lifetime, but I want to keep this fix within the fragment's own file. A small second view model, CategoryGoodsLoadState, gets the same lifetime from the same viewModels() delegate. Both belong to this fragment's store, so a rotation keeps both and process death loses both. Its markStarted() returns true on the first call and false on every later call, and onCreate launches the loader only on true.

A boolean is enough, and I do not need to remember which category was loaded. The category comes from navArgs, and a recreated fragment gets the same arguments back. Opening another category is a new destination entry with its own fragment and its own view models, so its first markStarted() returns true and its load runs as it does today.

There is one consequence to accept. If the loader swallows a failure, a rotation currently happens to act as a retry, and it will no longer do so. I think that is right, since nobody would expect turning the device to be the way to reload. It still has to be checked whether CategoryGoodsLoader or the view model offers a proper retry, but a missing one would be a separate piece of work.

Now the scrolling. The override receives a ViewHolder and ignores it, so it has no idea why an animation began. A row whose content changed and a row that belongs to a completely different set of goods are treated alike. The reverse also holds: an update that never reaches onAnimationStarted never scrolls, even if all the goods are new. The decision belongs to the data change and not to the animator that happens to draw it.

An AdapterDataObserver gets precisely the missing information, because the adapter reports inserts, removals, moves and changes separately, with positions. ScrollToTopObserver scrolls on removals and moves, and on inserts that are not at the end. It does not override onItemRangeChanged, so an in-place change leaves the position alone. RecyclerView already uses a DefaultItemAnimator when none is assigned, so dropping the subclass keeps the ordinary animations.

The insert rule needs a comparison. When 20 goods are on screen and 20 more are appended, the observer gets positionStart 20 and itemCount 20 while the adapter reports 40. The sum is 40, which is not less than 40, so the list stays where it is. If one new item goes in at position 0 of those 20 goods, the sum is 1 and the adapter reports 21, so the list returns to the top. Under the present override, any animation start in either case asks for position 0.

The first fill of an empty list falls under the same comparison: positionStart is 0, itemCount is 20 and the adapter reports 20, so no scroll is requested. That is what I want, because a newly created view may be about to restore its scroll position, and an empty list has nothing to scroll back from. If the goods are cleared before new ones arrive, the removal asks for the top, and the refill then starts there.

I also considered scrolling directly in the goodsList collector, next to adapter::submitList. A collector sees each emission but not what differs from the previous one, so it would jump on a changed row as well, and submitList probably computes its difference asynchronously, which makes the moment wrong too. The observer runs when the change is actually applied. It holds the RecyclerView itself instead of going through the binding property, so a late callback after the view is gone does not touch a view-bound delegate.

Narrowing the goods to fewer items still counts as a replacement, since any removal scrolls. That errs towards the current behaviour, and I prefer it to guessing whether one missing item is a filter or a small correction. The one case that I cannot tell apart is a new set that begins with exactly the old goods and only continues further. It looks like an append, and keeping the position is reasonable there, because every row the user was looking at is still in place.

A test should recreate the fragment and check that the loader starts once for a retained view model and again for a fresh one. For the observer, it should pin down five cases: a changed row, an append and a first fill keep the position, while an insert in front of existing goods and a removal go to position 0. The append case is the one to write most carefully, because the boundary is the point where the sum equals the adapter's count. The file header and the comment in onCreate describe the old loading rule and need to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one category, which comes in through navigation arguments. onCreate starts a
- * CategoryGoodsLoader in the view model's scope. The view binds the category name and both view
- * models to the layout. Flows from the view model then feed a brand list and a goods list. A
+ * CategoryGoodsLoader in the view model's scope, once for the life of that view model, so a
+ * recreated fragment shows what is already there. The view binds the category name and both view
+ * models to the layout. Flows from the view model then feed a brand list and a goods list. The
+ * goods list returns to the top when its goods are replaced and keeps its position otherwise. A
  * GoodsDetailEvent on the event flow opens the detail screen. All collectors use
  * viewLifecycleOwner's lifecycleScope, so they end with the view and start again each time a view
  * is created.
@@ -16,11 +18,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import app.shopping.ActionCategoryGoodsToGoodsDetail
 import app.shopping.CategoryGoodsAdapter
@@ -46,6 +48,13 @@
     private var binding by viewLifecycle<FragmentCategoryGoodsBinding>()
 
     internal val viewModel: CategoryGoodsViewModel by viewModels()
+
+    /**
+     * Kept in the same store as viewModel, so both survive a configuration change together and are
+     * lost together.
+     */
+    private val loadState: CategoryGoodsLoadState by viewModels()
+
     /**
      * Scoped to the activity, so other fragments in the same activity share this instance.
      */
@@ -55,10 +64,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val category = navArgs.category
-        // Runs once per fragment instance. It uses viewModelScope, so view recreation does not
-        // restart the load.
-        viewModel.viewModelScope.launch { CategoryGoodsLoader(category, viewModel).load() }
+        // Runs once per view model. A configuration change recreates the fragment but keeps
+        // viewModel, which already has its goods or is still loading them in viewModelScope.
+        // After process death both view models are new, so the load runs again.
+        if (loadState.markStarted()) {
+            val category = navArgs.category
+            viewModel.viewModelScope.launch { CategoryGoodsLoader(category, viewModel).load() }
+        }
     }
 
     override fun onCreateView(
@@ -103,14 +115,9 @@
         // 상품목록
         GoodsAdapter(GoodsAdapter.AdapterType.BRAND, viewModel).also { adapter ->
                 binding.goodsList.adapter = adapter
-                binding.goodsList.itemAnimator =
-                    object : DefaultItemAnimator() {
-                        // Jumps the list back to the top whenever an item animation starts, such
-                        // as after new goods arrive. It fires once for each animated holder.
-                        override fun onAnimationStarted(viewHolder: RecyclerView.ViewHolder) {
-                            binding.goodsList.scrollToPosition(0)
-                        }
-                    }
+                // Jumps the list back to the top when other goods replace the current ones. The
+                // observer holds the list itself, so it never reads binding after the view is gone.
+                adapter.registerAdapterDataObserver(ScrollToTopObserver(binding.goodsList))
 
                 viewModel.goodsList
                     .onEach(adapter::submitList)
@@ -138,3 +145,45 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
+
+/**
+ * Remembers whether the load for the view model next to it has been started.
+ */
+internal class CategoryGoodsLoadState : ViewModel() {
+
+    private var started = false
+
+    /**
+     * Returns true on the first call only.
+     */
+    fun markStarted(): Boolean {
+        if (started) return false
+        started = true
+        return true
+    }
+}
+
+/**
+ * Scrolls the list to the top when its goods are replaced. Rows that change in place and goods
+ * appended at the end leave the position alone.
+ */
+private class ScrollToTopObserver(
+    private val list: RecyclerView
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        val total = list.adapter?.itemCount ?: return
+        // An insert that reaches the end is an append, or the first fill of an empty list.
+        if (positionStart + itemCount < total) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        list.scrollToPosition(0)
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        list.scrollToPosition(0)
+    }
+}
